One odd value in a facility participant entry costs us the whole entry. A date that cannot be parsed just leaves its field unset, but a fractional or oversized count, or a boolean, object or array where a string or number belongs, throws out of the parser, and the caller that is collecting entries gets nothing for that facility. Please make every field as forgiving as the date: a value its field cannot hold should leave only that field unset, and the remaining fields should still be read. Good values must come through unchanged, and JSON that is itself broken should still fail.

The parser already has two opinions about bad data. For subscribedOn, a ParseException is swallowed and the comment says that an unparsable date leaves the field unset. For participants, the comment admits the opposite: nextInt throws NumberFormatException for a fractional or out-of-range count, and that escapes read and loses the whole item. A count is no more essential to a facility entry than its subscription date, so I see no reason for one to be optional and the other fatal.

The cause is that every branch asks only one question before reading, namely whether the next token is JsonToken.NULL. Anything else goes straight to nextString or nextInt. Those methods are strict: nextString takes a string or a number and throws IllegalStateException for a boolean, an object or an array, and nextInt adds the NumberFormatException on top. None of the branches catches either exception, and even the date branch catches only ParseException, so a subscribedOn that holds an object fails like the others.

The cost is larger than one entry. CampaignDataInCountryReader and CampaignSummaryReader both pass the result of read directly to a collection's add, so an exception from here probably ends the reading of the whole list, unless something further out deals with it. I treat that as likely rather than certain, but it makes the case for containing the damage at the field.

Take an entry with facilityId "f1", participants 12.5 and displayName "North". Today facilityId is set, then nextInt sees 12.5, cannot represent it as an int and throws NumberFormatException, so displayName is never reached and no item comes back. With the new behaviour readInt catches the exception, steps over 12.5 and returns null, setParticipants is not called, and the loop goes on to set displayName to "North".

A second example is country holding an object such as {"code":"IT"}, followed by city "Rome". Today peek reports the start of an object, which is not NULL, so nextString runs and throws IllegalStateException. With the new check the object is skipped whole, country stays unset exactly as it would for a null, and city is read as "Rome".

The simplest idea is one try block around the entire loop, or around the call in each caller. I reject both. Once the exception has left the branch, the position in the stream is whatever the failure left behind, and the remaining fields are lost or have to be recovered by guesswork. Handling has to happen where the value is still the next thing in the reader, so that it can be stepped over and the following key is found.

For strings I prefer asking before reading to catching afterwards. peek says exactly what comes next, and STRING and NUMBER are the two token types that nextString accepts. So hasLiteralOrSkip returns true for those two, and otherwise consumes the value and returns false. Null falls into the second group, which means the separate null arm in each branch has nothing left to do and can go. Catching IllegalStateException would work less cleanly, because that exception also signals genuine misuse of the reader, which I do not want to hide.

I keep NUMBER among the accepted tokens on purpose. A facilityId sent as 12345 without quotes is read today as the text "12345", and a narrower test for STRING alone would quietly drop it. The same goes for ints: the comment on move says that a quoted "-2" is accepted, and it has to stay accepted, so readInt uses the same token test and then still lets nextInt do the conversion.

Peeking is not enough for the ints, since 12.5, 3000000000 and "many" all look like acceptable tokens. There the conversion itself has to be tried, so readInt catches NumberFormatException and only that. The alternative is to take the text with nextString and convert it by hand, but then I would have to reproduce the rules by which nextInt accepts a value such as 12.0, and any slip would change results for good input. Calling nextInt keeps those rules as they are.

Catching around nextInt raises one question that matters: where the reader stands after the failure. Gson does not move past a literal when the numeric conversion fails, so the value is still pending and one skipValue consumes it. Without that call the next loop step would ask for a name while a value is waiting and fail there instead. This is the one piece of library behaviour the solution leans on, so it deserves a direct test with a key following the bad number.

readInt returns an Integer so that null can mean that there is nothing to set. Returning 0 for a bad count would be shorter, but it would claim that a facility has no participants, or sits at position 0, when the truth is that the value is unknown. Not calling the setter leaves the item in the same state a null value gives today, which consumers of the item presumably have to cope with already.

Broken JSON is a different matter and keeps failing. If the text ends after a key, or the syntax is wrong, peek or the following read throws an IOException, and neither helper catches that. There is no sensible next key to move to in such input, so hiding the failure would only produce a half-filled item that looks complete. The caller keeps its chance to treat the response as unreadable.

Repeated keys need a thought too. Today a second occurrence overwrites the first, while a second occurrence that is null leaves the first in place. Under the new rule an unusable second value behaves like that null: participants 5 followed by participants 5.5 ends as 5, where today it throws. The description at the top of the file speaks of each non-null value and of the later value winning, so both statements should talk about usable values instead. The comments at participants and move also need to follow the new path.

Tests should fix the boundary from both sides. On the good side I want 7, "-2" and 12.0 for the ints, a bare number for a string field, and an ordinary date. On the bad side I want 12.5, 3000000000, "many", true, an array and a nested object, each followed by a valid field that must still arrive, including an object under subscribedOn. One more case should feed truncated text and expect the exception to come out, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a FacilityParticipantItem from one JSON object, matching keys case-sensitively and
- * calling the setter for each non-null value. Strings, ints and a day-only date are read straight
- * off the Gson reader, nulls are consumed without a call, and unknown keys are skipped whole. If a
- * key appears twice, the later value wins, because the setter simply runs again.
+ * calling the setter for each usable value. Strings, ints and a day-only date are read straight
+ * off the Gson reader. A null, or a value that its field cannot hold, is consumed without a call,
+ * and unknown keys are skipped whole; broken JSON still throws. If a key appears twice, the later
+ * usable value wins, because the setter simply runs again.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -25,68 +26,44 @@
 			String name = reader.nextName();
 			if (name.equals("facilityId"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-				}
-				else
+				if (hasLiteralOrSkip(reader))
 				{
 					object.setFacilityId(reader.nextString());
 				}
 			}
 			else if (name.equals("facilityUrl"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-				}
-				else
+				if (hasLiteralOrSkip(reader))
 				{
 					object.setFacilityUrl(reader.nextString());
 				}
 			}
 			else if (name.equals("country"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-				}
-				else
+				if (hasLiteralOrSkip(reader))
 				{
 					object.setCountry(reader.nextString());
 				}
 			}
 			else if (name.equals("city"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-				}
-				else
+				if (hasLiteralOrSkip(reader))
 				{
 					object.setCity(reader.nextString());
 				}
 			}
 			else if (name.equals("participants"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				// A fractional or out-of-int-range count leaves the field unset.
+				Integer participants = readInt(reader);
+				if (participants != null)
 				{
-					reader.skipValue();
-				}
-				else
-				{
-					// nextInt throws NumberFormatException for a fractional or out-of-int-range
-					// count, and that escapes read and loses the whole item.
-					object.setParticipants(reader.nextInt());
+					object.setParticipants(participants);
 				}
 			}
 			else if (name.equals("subscribedOn"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-				}
-				else
+				if (hasLiteralOrSkip(reader))
 				{
 					try {
                         // Parsing uses the device's default time zone and stops at the end of the
@@ -101,11 +78,7 @@
 			}
 			else if (name.equals("sFDCAccountId"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-				}
-				else
+				if (hasLiteralOrSkip(reader))
 				{
 					// The key is matched exactly as written, including its lower-case first
 					// letter.
@@ -114,48 +87,34 @@
 			}
 			else if (name.equals("pictureUrl"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-				}
-				else
+				if (hasLiteralOrSkip(reader))
 				{
 					object.setPictureUrl(reader.nextString());
 				}
 			}
 			else if (name.equals("displayName"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-				}
-				else
+				if (hasLiteralOrSkip(reader))
 				{
 					object.setDisplayName(reader.nextString());
 				}
 			}
 			else if (name.equals("move"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				// move and position go through the same readInt path, so a quoted number such
+				// as "-2" is accepted too.
+				Integer move = readInt(reader);
+				if (move != null)
 				{
-					reader.skipValue();
-				}
-				else
-				{
-					// move and position go through the same nextInt path, so a quoted number such
-					// as "-2" is accepted too.
-					object.setMove(reader.nextInt());
+					object.setMove(move);
 				}
 			}
 			else if (name.equals("position"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				Integer position = readInt(reader);
+				if (position != null)
 				{
-					reader.skipValue();
-				}
-				else
-				{
-					object.setPosition(reader.nextInt());
+					object.setPosition(position);
 				}
 			}
 			else
@@ -166,4 +125,33 @@
 		reader.endObject();
 		return object;
 	}
+
+	// True if the next value is a string or a number, the two that nextString accepts. Any other
+	// value, null included, is consumed whole, so the reader can go on with the next key.
+	private static boolean hasLiteralOrSkip(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+		{
+			return true;
+		}
+		reader.skipValue();
+		return false;
+	}
+
+	// Consumes the next value and returns it, or null if it is not exactly an int.
+	private static Integer readInt(JsonReader reader) throws IOException
+	{
+		if (!hasLiteralOrSkip(reader))
+		{
+			return null;
+		}
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			// a failed nextInt leaves the value pending, so it still has to be stepped over
+			reader.skipValue();
+			return null;
+		}
+	}
 }
